The order detail screen goes stale. After paying on the payment page and coming back, it still shows the order as unpaid, the 24-hour countdown keeps running, and the screen can close itself later. Confirming receipt does reload the details, but views hidden for the old status stay hidden. Examples are the payment details, the delivery row, the payment icon and the offline sections. The screen should bring itself up to date whenever the user returns to it. Every reload should redraw it fully for the current status, with no leftovers from an earlier state.

Today the details are fetched in two situations only. The first is from initData when there is a network connection. The second is from confirmOrder after a successful confirmation. Each successful response runs setData, which sets texts and visibilities for the current status. The confirmOrder comment already admits the weakness: setData hides some views that it never shows again. Several views a previous pass hid stay hidden on the next pass.

The second half of the problem is the unpaid flow. For status 4 the confirm button opens PaymentPageActivity with goActivity(..., false), so this screen stays underneath. When the user comes back, nothing asks the server again. The title still reads "待付款" and the price line still reads "金额:...". paySuccessLayout stays gone and the countdown keeps ticking. When the countdown's onFinish fires, it calls finish() on an order that has already been paid.

I want two things. Returning to the screen should reload the details. Every setData pass should be complete, meaning it sets the state of every view it can change rather than relying on the layout defaults still being in place.

For the reload I will override onRestart, which Android calls when this activity comes back to the foreground from another one. When isNetWork(mContext) is true, it calls getOrderDetails. I prefer this to a flag set only when the payment page is opened. The status can also change while the user browses a goods page or the store page, for example when a rider picks up the order, and one cheap request on return covers every path. As a side effect, a first load that was skipped for lack of a network gets another chance on return. I am not refetching "guess you like"; nothing about it depends on the order. onRestart is probably not final in BaseActivity2, but that still has to be checked; I call super first.

Making setData re-entrant means going through each view it hides. The countdown comes first. A second pass for status 4 would otherwise create a second CountDownTimer next to the first. A pass for any other status would leave the old timer running and its text on screen. At the start of setData, if countDownTimer is not null, I cancel it, set it to null and clear countDownTv. I only clear the text when a timer existed. On the first pass countDownTv is left exactly as the layout has it, so initial behaviour does not change. Case 4 then starts a fresh timer if the order is still unpaid. onDestroy's null check keeps working, and the field's comment needs updating because the field now returns to null on a later pass.

Next is the payment icon. pay_way 1 hides imageView2, and cases 2 and 3 only swap the drawable. I make cases 2 and 3 also set imageView2 to VISIBLE. Other pay_way values still leave the views alone, as the comment says. The three offline sections, defaultOrderLayout, deliveryMoney and deliveryLayout, are hidden when is_offline is 1. I compute one visibility from is_offline, GONE for 1 and VISIBLE otherwise, and apply it to all three. For an online order on the first pass this sets VISIBLE, which is probably what the layout already has, since the comment describes the payment layout as hidden only for offline orders.

paySuccessLayout is hidden in case 4 and never shown again. I set it VISIBLE next to the existing confirmButtonTv.setVisibility(View.VISIBLE) that runs on every pass, so the case 4 branch still decides the final state. The comment there already describes this pattern for the confirm button, and I widen it to cover both.

The delivery row constraintLayout32 is hidden by both unpaid branches at the end of setData. I set it VISIBLE just before the early returns for cancelled and delivered orders. I place it there rather than after the returns because of one transition. An order that goes from unpaid straight to cancelled or delivered hits those returns, and its row, which now reads "已取消" or "已送达", has to be visible too. On the first pass a cancelled unpaid order never reached the hiding code anyway, so nothing changes for it.

The reload creates a race in getTime. Suppose a paid, non-supermarket order in status 1 or 2 starts a drive route search. A refresh then moves it to status 3, and setData writes "已送达". The route callback can still arrive afterwards and overwrite that with "约HH:mm送达". The callback already reads serviceOrderDetails, which by then holds the new response. So after the error checks I look at its current data and return when is_cancel is 1 or order_status is 3. Those are exactly the cases where setData returns early with its own text.

The other views need no change. contactRiderTv is set VISIBLE by every branch except case 4, which hides it. riderTv, cancelButtonTv's title and orderTipsTv are set by every branch. orderTipsTv2 is reset to "商家配送" before the switch. headLayout and contactStoreTv are set from is_cancel in both directions. confirmButtonTv's colours are changed in cases 2 and 4 and not reset. I leave them, because the transitions out of those states either hide the button or give it the same colours again. Status 2 to 3 goes to the default branch, which hides it. Status 4 to 1 with is_pay 1 hides it. Status 4 to a cancelled order with status 5 also goes to the default branch.

Example one is an unpaid order, status 4 and pay_way 1, created 3 h 20 min ago. On the first load mRemainTime is 74,400,000 ms and the text reads "20小时40分钟订单自动关闭". imageView2 is gone and paySuccessLayout is gone. Say the server then reports status 1, is_pay 1 and pay_way 2, though that is the backend's business. Today, after paying and pressing back, nothing changes, and the screen still finishes itself about 20 h 40 min later. With the reload, onRestart fetches the details and setData cancels the timer and clears "20小时40分钟…". The title becomes "新订单", imageView2 reappears with the WeChat picture, the confirm button is hidden because is_pay is 1, paySuccessLayout shows, and the delivery row is visible again and gets its estimate.

Example two is a paid non-supermarket order in status 2 that was paid before the latest delivery time. setData starts a route search and clears deliveryTimeTv. The user confirms receipt and the server answers with status 3. Today the reload writes "已送达", but a route answer arriving late replaces it with something like "约10:35送达". With the guard, the callback sees order_status 3 and leaves "已送达".

A test should pin down several things. Two consecutive setData passes, 4 then 1, must leave no running timer and an empty countdown text. Passes with pay_way 1 then 2 must leave imageView2 visible. Passes with is_offline 1 then 0 must show all three sections. The status 4 then status 3 sequence must leave constraintLayout32 visible with "已送达". A late drive callback must not touch deliveryTimeTv once the order is delivered or cancelled. A first pass with no earlier timer must not touch countDownTv. The confirmOrder comment also has to be rewritten, since its claim that views stay hidden will no longer hold.

@@ -154,8 +154,9 @@
      */
     private ServiceOrderDetails serviceOrderDetails;
     /**
-     * Created only when setData shows a status 4 order; otherwise it stays null, which is why
-     * onDestroy checks it.
+     * Created only when setData shows a status 4 order; otherwise it is null, which is why
+     * onDestroy checks it. Each later setData pass cancels it and sets it back to null before
+     * drawing the new status, so at most one countdown runs at a time.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -321,8 +322,9 @@
             public void onSuccess(Response<String> response) {
                 ShowLog.e(response.body());
                 // On success the server's "info" text is shown, then the details are fetched again
-                // so setData redraws the new status. setData only hides some views and never shows
-                // them again, so views hidden for the old status stay hidden.
+                // so setData redraws the new status. setData sets every view it hides back to
+                // visible where the new status needs it, so nothing hidden for the old status
+                // lingers.
                 if (JsonUtils.getStatus(response.body()) == 1) {
                     showToastShort(JSONObject.parseObject(response.body()).getString("info"));
                     getOrderDetails();
@@ -335,35 +337,45 @@
      * 这个地方开始配置数据
      */
     private void setData() {
-        // Runs once per successful details response, so it can run more than once on the same
-        // views; later steps override earlier ones, e.g. the cancellation block below replaces the
-        // title and price text set by the status switch.
+        // Runs once per successful details response, so it runs again on the same views after a
+        // confirmation or when the screen is returned to; each pass sets every view it changes, so
+        // it draws the current status alone. Later steps override earlier ones, e.g. the
+        // cancellation block below replaces the title and price text set by the status switch.
+        // A countdown from an earlier unpaid pass is stopped and its text cleared first; case 4
+        // below starts a fresh one if the order is still unpaid.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownTv.setText("");
+        }
         ServiceOrderDetails.DataBean data = serviceOrderDetails.getData();
         order_status = data.getOrder_status();
         titleTv.setText(status[order_status - 1]);
-        // pay_way 1 hides the payment icon and shows "未付款"; 2 and 3 pick the WeChat or Alipay icon
-        // and text; other values leave the layout defaults.
+        // pay_way 1 hides the payment icon and shows "未付款"; 2 and 3 show the icon again with the
+        // WeChat or Alipay picture and text; other values leave the views as they are.
         switch (data.getPay_way()) {
             case 1:
                 imageView2.setVisibility(View.GONE);
                 paymentMethodTv.setText("未付款");
                 break;
             case 2:
+                imageView2.setVisibility(View.VISIBLE);
                 paymentMethodTv.setText("微信支付");
                 imageView2.setImageDrawable(getResources().getDrawable(R.drawable.weixin));
                 break;
             case 3:
+                imageView2.setVisibility(View.VISIBLE);
                 paymentMethodTv.setText("支付宝支付");
                 imageView2.setImageDrawable(getResources().getDrawable(R.drawable.zhifubao));
                 break;
         }
 
-        // Offline orders hide the payment-method, delivery-fee and delivery sections together.
-        if (data.getIs_offline() == 1) {
-            defaultOrderLayout.setVisibility(View.GONE);
-            deliveryMoney.setVisibility(View.GONE);
-            deliveryLayout.setVisibility(View.GONE);
-        }
+        // Offline orders hide the payment-method, delivery-fee and delivery sections together;
+        // other orders show them, so a later pass never keeps sections an earlier one hid.
+        int offlineVisibility = data.getIs_offline() == 1 ? View.GONE : View.VISIBLE;
+        defaultOrderLayout.setVisibility(offlineVisibility);
+        deliveryMoney.setVisibility(offlineVisibility);
+        deliveryLayout.setVisibility(offlineVisibility);
 
         //支付时间
         payTimeTv.setText(data.getPay_time());
@@ -389,9 +401,10 @@
         //下单时间
         orderCreateTime.setText(data.getCreate_time());
         adapter.setList(data.getOrderGoods());
-        // Made visible on every pass, so a branch below that hides it decides the final state even
-        // after an earlier run hid it.
+        // The confirm button and the payment details are made visible on every pass, so a branch
+        // below that hides one of them decides the final state even after an earlier run hid it.
         confirmButtonTv.setVisibility(View.VISIBLE);
+        paySuccessLayout.setVisibility(View.VISIBLE);
         Glide.with(mContext).load(data.getStoreInfo().getSurface_plot()).into(storeImag);
 
         // Only statuses 1, 2 and 4 get their own handling; 3 (completed), 5 and any other value
@@ -489,6 +502,11 @@
             completeTimeTv.setText(data.getCancel_time());
         }
 
+        // The delivery row is shown again on every pass, before the early returns below, so an
+        // order that was unpaid on an earlier pass gets its row back; only the unpaid branches
+        // further down hide it.
+        constraintLayout32.setVisibility(View.VISIBLE);
+
         // Cancelled and completed orders stop here, so neither reaches the delivery-time estimate
         // below.
         if (data.getIs_cancel() == 1) {
@@ -558,6 +576,12 @@
                 // text empty.
                 if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null
                         || result.getPaths() == null || result.getPaths().isEmpty()) {
+                    return;
+                }
+                // A refresh may have moved the order on while the search ran; a cancelled or
+                // delivered order keeps the text setData gave it.
+                ServiceOrderDetails.DataBean current = serviceOrderDetails.getData();
+                if (current.getIs_cancel() == 1 || current.getOrder_status() == 3) {
                     return;
                 }
                 DrivePath drivePath = result.getPaths().get(0);
@@ -774,6 +798,19 @@
         }
     }
 
+    /**
+     * Coming back to this screen, for example from the payment page or a goods page, fetches the
+     * details again so setData redraws the current status; without a network connection the
+     * screen keeps what it shows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isNetWork(mContext)) {
+            getOrderDetails();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
